The money details list can show the wrong entries when a reload from page 1 overlaps with loading more. A late later page can replace the fresh first page, and a first page that arrives after load-more has started is added below the old rows. Entries then go missing or appear twice, which is bad in a list of money movements. The list should only ever hold consecutive pages from the most recent reload, whatever order answers arrive in. If a reload fails, scrolling on must not mix its pages with the old rows; the user should be able to retry from the list's footer.

The root of the problem is that `p` does two jobs. It is the page number that goes into `pageNum` when a request leaves, and it is also what `onSuccess` looks at to decide between `setNewData` and `addData`. Between those two moments `p` can move, because a reload sets it to 1 and load-more increments it. The response is then handled according to whatever was asked for last, not according to what it contains.

Take a list of 20 rows with `p` at 1, and assume `COUNT_SIZE` matches the `pageSize` of 20. Load-more sets `p` to 2 and asks for the second page. Before it answers, the user reloads, so `p` is 1 again and page 1 is requested. If page 1 answers first, the list is briefly right. Then the slow second page arrives, sees `p==1`, and replaces everything: rows 1 to 20 are gone and only 21 to 40 remain. The counter says 20, so the next load-more fetches page 2 again and the same rows appear twice.

The opposite overlap is just as real. With 40 rows loaded and `p` at 2, a reload sets `p` to 1 while `mCurrentCounter` is still 40. If the footer asks for more before the answer comes, 40 is not below 1 * 20, so `p` goes back to 2 and page 2 is requested. The first page then finds `p` at 2 and is appended to the old rows, giving 60, and the second page makes it 80. The same entries are listed twice and the refresh has refreshed nothing.

Remembering the page per request, as a local `page`, fixes the first decision but not everything. Two requests for page 1 can be under way at once, for example with different date ranges, and the older one must not win by answering last. So each call to `getDataFromServer` also takes a number from `latestRequest`, and an answer whose number is no longer the latest leaves the list, the counter, `p` and the spinner alone. In the first example the late second page is simply ignored and the 20 fresh rows stay.

Cancelling the older call looks tempting, since the requests carry a tag. But the tag is the activity, and `WalletActivity` creates two of these fragments, so cancelling by that tag would probably stop the other list's request too. Changing the tag could upset whatever cleans up by activity. Ignoring a superseded answer is local to this fragment and costs only one wasted response.

Ignoring old answers is not enough on its own, though. In the second example load-more would become the latest request, and the reload would be the one thrown away. Load-more therefore has to hold back while a first page is owed. `firstPageDue` becomes true when page 1 is requested and false only once page 1 has been put in the list; `listLoading` says whether the latest request is still unanswered. While both are true the listener does nothing, so `p` stays at 1 and the arriving page replaces the 40 old rows with 20. I do not call `loadMoreComplete` in that waiting case, because redrawing the footer would probably trigger the listener again straight away. The successful first page already calls it.

A failed reload needs its own answer. The old rows are still on screen, but they belong to the previous load, and perhaps to another date range, so continuing with a next page would mix the two. `firstPageDue` stays true after the failure, and the next load-more asks for page 1 again. The footer may have been left waiting during the reload, so I mark it with `loadMoreFail`, which gives the user a place to tap for the retry. Using `loadMoreComplete` there risks repeated automatic requests while the network is down.

For a failed later page things stay as they are: `loadPageFailed` receives the page that failed and its result goes into `p`. When the failure belongs to a superseded request, `super.onError` still runs, so whatever the callback does about errors in general continues, but `p` and the spinner are left to the newer request.

One thing I leave alone is an answer without data. It still does not clear the spinner, because that sits inside the `let`. It does count as answered, so `listLoading` goes false and a later load-more can ask for page 1 again, though a footer that was already waiting stays that way until another reload brings data or fails.

A test should control the order of answers. It should pin down that a second page arriving after a newer first page changes nothing, that load-more during a reload sends no request and the list ends up with exactly the first page, that the newer of two first pages wins in either order, and that load-more after a failed reload asks for page 1 and replaces the old rows. Plain paging without overlap should still append page after page and end on a short one.

@@ -5,7 +5,9 @@
  * counter p to 1 or advances it, then calls getDataFromServer. lazyLoad runs the first fetch, and
  * for the profit list it also fetches the total through getData. A response for page 1 replaces
  * the adapter's data and later pages are appended; mCurrentCounter then records the item count so
- * load-more can tell when the last page came back short.
+ * load-more can tell when the last page came back short. Only the answer to the newest request may
+ * change the list. Load-more asks for nothing while page 1 is on its way, and asks for page 1 again
+ * if that request failed.
  */
 package com.galtator.dytqds.ui.fragment
 
@@ -56,9 +58,17 @@
             getDataFromServer()
         }
         adapter.setOnLoadMoreListener({
-            // If every page returned was full, the count equals p * COUNT_SIZE and the next page
-            // is requested. A short last page leaves the count below that, so loading ends.
-            if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
+            if (firstPageDue) {
+                // The rows on screen belong to an earlier load, so a next page would not fit them.
+                // While page 1 is on its way the footer just waits for it; after a failure page 1
+                // is requested again.
+                if (!listLoading) {
+                    p = 1
+                    getDataFromServer()
+                }
+            } else if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
+                // If every page returned was full, the count equals p * COUNT_SIZE and the next
+                // page is requested. A short last page leaves the count below that, so loading ends.
                 adapter?.loadMoreEnd()
             } else {
                 p++
@@ -142,10 +152,27 @@
     }
 
 
+    // Number of the newest list request; answers to older ones are ignored.
+    private var latestRequest = 0
+
+    // True while the newest list request has not been answered.
+    private var listLoading = false
+
+    // True from the moment page 1 is requested, for pull-to-refresh or a new date range, until its
+    // rows are in the list. It stays true when that request fails.
+    private var firstPageDue = false
+
     fun getDataFromServer() {
         val map = HashMap<String, Any>()
-        // Sends the current p, so callers set p before calling.
-        map["pageNum"] = p
+        // Sends the current p, so callers set p before calling. The page is kept for the callbacks
+        // because p may have moved on by the time the answer arrives.
+        val page = p
+        val request = ++latestRequest
+        listLoading = true
+        if (page == 1){
+            firstPageDue = true
+        }
+        map["pageNum"] = page
         map["pageSize"] = 20
         var s:String
         if (index == 0){
@@ -161,11 +188,15 @@
             .upRequestBody(httpUtils(map))
             .execute(object : JsonCallback<BaseResponse<MoneyDetailsBean>>(requireActivity()) {
                 override fun onSuccess(t: BaseResponse<MoneyDetailsBean>?) {
+                    // A newer request has taken over the list and the spinner.
+                    if (request != latestRequest) return
+                    listLoading = false
                     t?.data?.let {
                         view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
                         adapter.loadMoreComplete()
                         // An empty first page shows emptyView. rows!! throws if the rows are null.
-                        if (p==1){
+                        if (page==1){
+                            firstPageDue = false
                             adapter.setNewData(it.rows)
                             if (it.rows!!.isEmpty()) {
                                 adapter.setEmptyView(emptyView)
@@ -180,9 +211,16 @@
 
                 override fun onError(response: Response<BaseResponse<MoneyDetailsBean>>?) {
                     super.onError(response)
+                    // The failure of an older request must not touch p or the spinner.
+                    if (request != latestRequest) return
+                    listLoading = false
                     view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
                     // p takes whatever loadPageFailed returns for the failed page.
-                    p = adapter.loadPageFailed(p)
+                    p = adapter.loadPageFailed(page)
+                    if (firstPageDue) {
+                        // The footer may have been waiting for page 1; offer the retry there.
+                        adapter.loadMoreFail()
+                    }
                 }
             })
     }
